The assistant's plan can arrive streamed or as one whole answer, and whole answers are the default. For a whole answer, the tests only cover rating the plan. Nothing checks that it shows its board name and tasks, or that a board can be made from it. Please cover that path too, and make it simple for a test to choose how the plan arrives.

The setup method activates a config with `conf_api_endpoint` and `conf_agent_stream_chat` set to "true", so every test starts with streaming on. The one test here that wants the other mode, `aPlanThatArrivesWholeCanBeRated`, builds a second `ConfigContainer` by hand that carries only the endpoint. As its name says, that test is about rating. If the default mode lost a task title or failed to hand its plan over to a board, that test would have no reason to notice.

I want a case that follows the whole answer through to a board. It would need the same hand-built config, which would make three copies of an expression in which the mode is expressed only by a missing key. So I put the config into `activateConfig(streamChat)`, and both the setup method and the whole-answer tests call it. With `streamChat` true the JSON holds the endpoint and "true" under `conf_agent_stream_chat`, exactly as setup builds it now. With false it holds the endpoint alone, exactly as the rating test builds it now. I leave the key out rather than storing "false", because the existing comment says that absence is the default, and the default is what these tests should exercise.

The alternative is to extend the rating test with the board steps. I prefer a separate test, because a failure then says whether rating or board creation broke. Running one test body in both modes is also possible, but it would hide which mode failed unless every message carried the mode. The new test calls the helper before `openAssistant()`, the same order the rating test uses, so I don't depend on when the sheet reads the setting. Setup still activates its config before the rest of start-up, and the container's second argument stays 0.

For input I reuse the prompt "Move house: pack the books, call the movers", which the rating test already sends in this mode. The new test waits for "Create board" and then expects "Move house", "Pack the books" and "Call the movers" among the sheet's texts. These are exact matches against list elements, and the task titles start with a capital while the prompt's parts do not, so the raw prompt cannot satisfy them. Under the present lines, a whole answer that dropped "Call the movers" has no check here that looks for the title. With the new test, the assertion fails and prints the texts that were found.

After that the test clicks "Create board", waits until the current fragment's `ARG_IS_FROM_AI` argument is true, and checks that the board in `ARG_BOARD` is named "Move house". I check the titles on the sheet and only the name on the board, because how a board holds its tasks is a separate matter that I would have to check first. The rating test keeps its steps and only gets its config from the helper.

@@ -63,12 +63,21 @@
     private val app get() = RuntimeEnvironment.getApplication() as TodoApp
     private val prefs get() = app.getSharedPreferences("pplanner", 0)
 
+    /**
+     * Activates a remote config that points the app at the server. Without streamChat the key is
+     * left out, so the app falls back to its default: the plan comes in one answer.
+     */
+    private fun activateConfig(streamChat: Boolean) {
+        val config = JSONObject().put("conf_api_endpoint", server.baseUrl())
+        if (streamChat) config.put("conf_agent_stream_chat", "true")
+        ConfigManager.get().activeStore.put(ConfigContainer(config, 0))
+    }
+
     /** The app reads conf_api_endpoint when it starts: the activated remote config points it at the server. */
     @Before
     fun startAgainstTheServer() {
         prefs.edit().putBoolean("guide_complete", true).commit()
-        ConfigManager.get().activeStore.put(ConfigContainer(JSONObject()
-            .put("conf_api_endpoint", server.baseUrl()).put("conf_agent_stream_chat", "true"), 0))
+        activateConfig(streamChat = true)
         UserIdProvider.instance = null // the user as this start's preferences hold it
         // Robolectric has already run onCreate with the earlier config before @Before; running it
         // again makes start-up read the endpoint set above.
@@ -170,9 +179,27 @@
     }
 
     @Test
+    fun aPlanThatArrivesWholeBecomesABoardWithItsTasks() {
+        activateConfig(streamChat = false)
+        val (home, root) = openAssistant()
+        typePrompt(root, "Move house: pack the books, call the movers")
+        root.click("Plan my board")
+        await("the planned board") { "Create board" in root.texts() }
+        val texts = root.texts()
+        for (text in listOf("Move house", "Pack the books", "Call the movers")) {
+            assertTrue("$text in $texts", text in texts)
+        }
+
+        root.click("Create board")
+        await("the new board") { home.currentFragment?.arguments?.getBoolean("ARG_IS_FROM_AI") == true }
+        val board = home.currentFragment!!.arguments!!.getParcelable<pixie.clear.todo.data.Board>("ARG_BOARD")!!
+        assertEquals("Move house", board.name)
+    }
+
+    @Test
     fun aPlanThatArrivesWholeCanBeRated() {
         // Without conf_agent_stream_chat (its default) the plan comes in one answer.
-        ConfigManager.get().activeStore.put(ConfigContainer(JSONObject().put("conf_api_endpoint", server.baseUrl()), 0))
+        activateConfig(streamChat = false)
         val (_, root) = openAssistant()
         typePrompt(root, "Move house: pack the books, call the movers")
         root.click("Plan my board")
